The menu test for the about and guide items only checks that each one opens a dialog with some text in it. If both items opened the same dialog, or if a wrong menu branch put the guide under the about item as well, the test would still pass.

Please make the tests tell the two apart: about and guide must show different texts, and each item must show the same text again when it is reopened after the other. Keep the present checks that the dialog is showing and its text is not empty.

The loop in `aboutAndGuideOpenFromTheMenu` goes through `R.id.action_darbare_ma` and `R.id.action_rahnama`. For each id it triggers the menu item, takes the latest alert dialog, asserts that it is showing, and asserts that the first child of its `CardView` is a `TextView` whose text is not empty. Then it dismisses the dialog. Each pass is judged alone, and nothing read for the first id is kept to compare with the second.

That leaves a gap in what the test is for. The two items exist to show two different things, and the likeliest mistake in a menu handler is a branch that points at the wrong layout or string. Suppose both items open a dialog whose text is "A". Under the present lines the check is `"A".isNotEmpty()` twice, which is true both times, so the test passes although one of the two texts can no longer be reached. With the comparison I have in mind, `assertNotEquals("A", "A")` fails. For a correct activity with "A" under about and "B" under guide, both the old check and the new one pass.

I could compare the texts with the exact strings the app ships, as the toast test does with its message. I decide against that here. The about and guide texts are probably long prose that gets reworded from time to time, and copying them into the test would make every rewording break it without catching more wiring mistakes. Requiring the two texts to differ pins the property that matters. Its limit is that it cannot notice the two items being swapped with each other, and I accept that, because telling which text is which would need some of the wording in the test.

The second property is reopening. A user can read about, then the guide, then go back. After the first two texts are read, I open the guide again and then about, and I expect the text that each item gave the first time. In the example, the four readings are "A", "B", "B", "A". This catches an activity that lets the last opened text stick, which would give "B" for the final reading. It also catches a dialog view that is reused while still attached to its old parent, since that would most likely throw on the second opening. I expect the activity to build a fresh view for every tap, but that still has to be checked by running the test.

Both tests need the same steps: trigger the item, fetch the dialog, check that it is showing, read the card's first child, dismiss. I move them into a private helper, `dialogText`, which returns the text. The `isShowing` assertion goes with them, so it now guards every opening in both tests. It matters there, because if a tap opened nothing, the latest dialog would be the one dismissed before it, and its text could otherwise be taken for the new item's text. Dismissing stays in the helper too, so only one dialog is open at a time.

One detail is easy to get wrong. `TextView.text` is a `CharSequence`, and if the text is styled it may be a spanned object whose equality also depends on its spans. Two such objects with the same characters could then count as different, which would let `assertNotEquals` pass for the wrong reason. The helper therefore calls `toString()` and returns a plain `String`, so only the characters are compared.

The existing test keeps its name, its loop and its non-empty check, now applied to the helper's result. That check is still needed beside the new one, because an empty about text and a filled guide text are different from each other and would satisfy the comparison alone. Keeping the new expectations in a test of their own also means that a failure shows by name whether a dialog is missing or whether its text is wrong.

The rest is small. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported, so no dependency is added. The header comment lists what the class checks, so it should say that the two dialogs have their own texts. The helper takes a `MainActivity`, which is what `launch().get()` should return, given that this class reads `binding` and `layoutInflater` from it.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity with no device attached: the state right after launch, the about and guide
- * dialogs, the colour-theme toast, and that Insole2Binding inflates on its own. Colours are read
- * by AppDriver.colour from the centre pixel of each region's drawable.
+ * dialogs and that each has its own text, the colour-theme toast, and that Insole2Binding inflates
+ * on its own. Colours are read by AppDriver.colour from the centre pixel of each region's drawable.
  */
 package ir.zenvelio.iotkafepa
 
@@ -14,6 +14,7 @@
 import ir.zenvelio.iotkafepa.AppDriver.menu
 import ir.zenvelio.iotkafepa.databinding.Insole2Binding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,19 @@
     fun aboutAndGuideOpenFromTheMenu() {
         val activity = launch().get()
         for (id in listOf(R.id.action_darbare_ma, R.id.action_rahnama)) {
-            menu(activity, id)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            // The dialog's view is a CardView whose first child is the TextView with the text;
-            // dismissing it keeps a single dialog open for the next item.
-            val card = shadowOf(dialog).view as CardView
-            assertTrue((card.getChildAt(0) as TextView).text.isNotEmpty())
-            dialog.dismiss()
+            assertTrue(dialogText(activity, id).isNotEmpty())
         }
+    }
+
+    @Test
+    fun aboutAndGuideEachShowTheirOwnText() {
+        val activity = launch().get()
+        val about = dialogText(activity, R.id.action_darbare_ma)
+        val guide = dialogText(activity, R.id.action_rahnama)
+        assertNotEquals(about, guide)
+        // Opened again in the other order, each item still shows the text it showed first.
+        assertEquals(guide, dialogText(activity, R.id.action_rahnama))
+        assertEquals(about, dialogText(activity, R.id.action_darbare_ma))
     }
 
     @Test
@@ -78,4 +83,18 @@
         assertTrue(insole.root is ConstraintLayout)
         assertEquals(R.id.insole_region_20, insole.insoleRegion20.id)
     }
+
+    // Opens the dialog of the given menu item, checks that it is showing and returns its text.
+    private fun dialogText(activity: MainActivity, id: Int): String {
+        menu(activity, id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog's view is a CardView whose first child is the TextView with the text;
+        // toString() drops any styling, so that callers compare the characters alone.
+        val card = shadowOf(dialog).view as CardView
+        val text = (card.getChildAt(0) as TextView).text.toString()
+        // Dismissing it keeps a single dialog open for the next item.
+        dialog.dismiss()
+        return text
+    }
 }
